On the home feed, Back treats every article the same: the first press shows the exit hint and a quick second press closes the app, however far the user has scrolled. The only way back to the start of the feed is to swipe through every article again. Back on a later article should bring the user to the first article. The existing double-press exit, with its hint and timing, should apply only once the first article is on screen. A press that returns to the start must not count towards leaving, so nobody closes the app by accident.

The `BackHandler` in `HomeRoute` knows only about time. It compares `System.currentTimeMillis()` with `lastBackTime`, and if the difference is more than 500 ms it stores the new time and shows the toast. Otherwise it calls `AppUtils.exitApp()`. Nothing in it looks at where the user is in the feed, so Back on the tenth article behaves exactly like Back on the first. For a vertical run of articles that is a missed use of the button, because returning to the start otherwise takes one swipe per article.

The reason is partly the order of declarations. The handler sits at the very top of the composable, while `pagerState` is created further down, after `articleList`, so the handler cannot refer to the pager where it stands. I move the handler and `lastBackTime` to just below `pagerState`. The new branch comes first: if the list has articles and `currentPage` is above 0, it launches `animateScrollToPage(0)` and returns from the handler. Otherwise the old time check runs unchanged, with the same 500 ms limit and the same toast text.

I could leave the existing handler alone and register a second `BackHandler` after the pager, enabled only while `currentPage` is above 0. It would work, because the most recently registered enabled callback wins. However, the decision would then be split over two places and would depend on composition order, which is easy to break when someone rearranges the function. One handler with two branches states the rule in a single place. I also prefer the animated scroll to `scrollToPage`, since an instant jump to another article would give no hint of what the button has just done.

The stored time needs care. Suppose the user presses Back on the first article at 10000, which shows the toast and stores 10000. They swipe to the second article, press Back at 10300, and press again at 10450 when the first article is current again. If the scrolling press left `lastBackTime` alone, the last press would see a difference of 450 and exit, although only one press since the return was made on the first article. The new branch therefore sets `lastBackTime` to 0, so the press at 10450 shows the toast and stores 10450. Leaving always takes two presses on the first article after a return.

A plainer example is a user on page index 4 who presses at 10000 and again at 10300, with an older `lastBackTime`. Today the first press shows the toast and the second, with a difference of 300, closes the app. With the new handler the press at 10000 starts the scroll. If page 0 is already current at 10300, that press shows the toast and stores 10300, and a third press at 10600 exits. A user who starts on page 0 gets the same result as today: toast at 10000, exit at 10300.

Presses during the animation are harmless. While `currentPage` is still above 0, another press launches the same scroll again, and the pager cancels the earlier one in favour of the newer one. If the user touches the feed in the middle of the scroll, the drag takes over and the launched coroutine simply ends. The `isNotEmpty()` check covers a list that is cleared while the pager was further down. There is no first article to return to in that case, so Back goes straight to the exit logic and cannot get stuck on a scroll that does nothing.

The scroll changes the current page like a swipe does, so whatever follows the pager's page, probably including the ViewModel's record of the selected article, should keep up by itself. `launch` needs an import from kotlinx.coroutines, the library that already provides the coroutine scope type. The file's opening comment describes what the screen does with user actions, so it gains a sentence about Back.

A UI test should pin down four things. Back on a later page ends on page 0 without the app exiting. A quick second press after that return shows the toast and does not exit. Two presses within 500 ms on page 0 still exit. Two presses on page 0 that are 700 ms apart show the toast twice.

@@ -4,7 +4,8 @@
  * account follow one pattern: if Config.isLogin() is false, the loading dialog is shown and an
  * ACTION_LOGIN broadcast is sent. The AppBroadcastReceiver below handles the replies and either
  * logs in, opens the login dialog or cancels loading. Sharing to WeChat first downloads the chosen
- * picture with Coil, then gives the bitmap to the ViewModel.
+ * picture with Coil, then gives the bitmap to the ViewModel. Back on a later article returns to
+ * the first one; the app can only be left by a double press on the first article.
  */
 package com.obvovo.app.ui.page.home
 
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.launch
 
 /**
  * Every state object here comes from the ViewModel and is wrapped in remember, so it outlives
@@ -52,21 +54,6 @@
     toAgree: (String) -> Unit
 ) {
 
-    // Double-press to exit. Presses more than 500 ms apart only show a toast and store the new
-    // time. For example, a press at 10000 followed by one at 10300 gives a diff of 300 and exits
-    // the app, while a second press at 10700 gives 700 and shows the toast again.
-    val lastBackTime = remember { model.lastBackTime }
-    BackHandler {
-        val time = System.currentTimeMillis()
-        val diff = time - lastBackTime.longValue
-        if (diff > 500) {
-            lastBackTime.longValue = time
-            ToastUtils.showShort("再次点击以退出")
-        } else {
-            AppUtils.exitApp()
-        }
-    }
-
     val refreshingState = remember { model.isRefreshing }
     // Pull-to-refresh calls model.onRefresh. The indicator settles 130.dp down, and it spins while
     // the model's isRefreshing value is true.
@@ -99,6 +86,31 @@
     // pageCount is a lambda that reads articleList.size on each use, so the pager's page count
     // follows the list as the model adds articles.
     val pagerState = rememberPagerState(pageCount = { articleList.size })
+
+    // Back on a later article scrolls to the first one. That press clears lastBackTime, so it
+    // never counts as the first half of a double press.
+    // On the first article, double-press to exit. Presses more than 500 ms apart only show a toast
+    // and store the new time. For example, a press at 10000 followed by one at 10300 gives a diff
+    // of 300 and exits the app, while a second press at 10700 gives 700 and shows the toast again.
+    val lastBackTime = remember { model.lastBackTime }
+    BackHandler {
+        if (articleList.isNotEmpty() && pagerState.currentPage > 0) {
+            lastBackTime.longValue = 0
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(0)
+            }
+            return@BackHandler
+        }
+        val time = System.currentTimeMillis()
+        val diff = time - lastBackTime.longValue
+        if (diff > 500) {
+            lastBackTime.longValue = time
+            ToastUtils.showShort("再次点击以退出")
+        } else {
+            AppUtils.exitApp()
+        }
+    }
+
     val commentDialogUIState = remember { model.commentDialogUIState }
     val inputCommentDialogUIState = remember { model.inputCommentDialogUIState }
     val shareDialogUIState = remember { model.shareDialogUIState }
